The whole-day report lists the foods eaten at breakfast, lunch and dinner, but never says how much energy a meal comes to. Each row gives only the energy per 100 grams and the weight, so readers have to do the arithmetic themselves.

Show each meal's energy total in whole 千卡 beside its heading. If some foods have no usable weight or energy value, say how many were left out, so that a partial total is not taken for a full one. A meal with no foods, or with none that can be counted, keeps its plain heading. Rows and placeholders stay as they are.

The report has everything it needs for a meal total and never works one out. A row prints mealBean.ratio followed by 千卡/100克, and it prints mealBean.weight followed by g. Those two numbers give the energy of the portion, which is ratio times weight divided by 100. The screen stops short of that product, and short of the sum over a meal, though the sum is what someone opening a whole-day report most likely wants to know first.

The natural place for the total is the meal heading. The fields tv_zao, tv_wu and tv_wan are bound in initView next to tv_lood_all, and their names match the three row containers and the three placeholders. They are probably the meal titles. Before shipping I want to confirm in the layout that they are titles and that they have room for a longer text on one line.

I considered appending an extra summary row to each container instead. That needs either a new layout resource or a text view styled in code, and it puts something that is not a food into a list of foods. I also considered printing the portion energy in every row, beside the weight. That widens a cell whose space I would have to check, and the reader would still have to add the numbers up. The heading answers the question with the least disturbance.

I do not want to hard-code the meal names in Java, because the layout probably already supplies them. So I read each heading's text once in initView and keep it as title_zao, title_wu and title_wan. Every later heading is built from that stored text and never from what the view shows at the moment; otherwise a second refresh would stack one total behind another.

The capture sits behind a check that title_zao is still null. The base class may keep its root view and run initView again on the same widgets; whether it does still has to be checked. If it does, reading the text a second time would pick up a heading that already carries a total. If the view is inflated afresh instead, the layout text is the same as before, so keeping the first capture does no harm.

onRefresh is called again whenever a day is loaded, and it already empties the three containers before it looks at the body. The headings need the same treatment. If I set them only for meals that have foods, yesterday's lunch total would remain above today's empty lunch. Restoring the plain texts right after the removeAllViews calls covers the null body as well, because that happens before the null check.

The three meal branches in onRefresh are the same six lines with different names: test for null or size 0, show or hide the placeholder, fill the container. Adding a heading step to each would make three copies of a longer block. I would rather have a single showMeal that takes the container, the placeholder, the heading view, its plain text and the list. The placeholder rule stays exactly as it is, with null and empty treated alike, and the meals are still handled in the order breakfast, lunch, dinner.

Weight is a string and can be null or empty, which the row already handles by showing blank text. For the total, such a food has no known energy. Counting it as zero without a word would make the sum look complete when it is not. So foodEnergy reports unknown in that case, and mealHeading counts those foods and adds （1项未计入） or the matching number after the total. If no food in the meal can be counted, a figure of 0千卡 would be misleading, so the heading stays plain.

The ratio is only ever joined to a string in the row, so those lines do not settle whether it is a number or text. Passing it through String.valueOf and then Double.parseDouble works in both cases, and a null reference becomes the text null, which fails to parse and lands in the unknown case. I test the weight with TextUtils.isEmpty first because parseDouble throws a NullPointerException on null, and the catch is only for NumberFormatException. A negative or NaN product also counts as unknown.

Rounding belongs at the end, on the sum. Take two foods with a ratio of 53 and a weight of "50": each comes to 26.5, and together they make exactly 53. Rounding each one first would give 27 twice and a heading of 54. Whole 千卡 are precise enough for this report, and Math.round yields a long that joins into the text without a trailing decimal.

A worked example shows the difference. Suppose lunch holds one food with ratio 52 and weight "150" and another with ratio 116 and weight "200". Today the rows read 52千卡/100克 with 150g and 116千卡/100克 with 200g, and the heading keeps whatever the layout gave it. Afterwards the rows read the same, while the heading becomes its plain text followed by a space and 310千卡, from 78 plus 232.

Now give the second food an empty weight. Its row still shows a blank where the weight goes, and the heading ends in 78千卡（1项未计入）. If the first food loses its weight too, both are unknown, the skipped count equals the list size, and the heading is the plain text alone. A weight of "0" is different: it parses, contributes nothing, and is counted as known, which is right because somebody did enter it.

For callers nothing moves. The activity creates the fragment with its empty constructor and calls onRefresh with the day, the short date and the first body entry; the signature stays the same, and so do the stored day and the energy check behind the report button. The file comment and the remark about blank weights should mention the totals, since a later reader will look there to learn what a missing weight means.

Tests should pin down the heading text more than the views: a full meal, a meal with one missing weight, a meal with none usable, and the pair of 26.5 values that exposes early rounding. A second group should refresh the fragment twice, first with foods and then with a null body or an empty meal, and check that the heading returns to its plain text. Refreshing twice with the same foods should give the same heading both times, with one total and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-day meal report. onRefresh takes one day's body with breakfast, lunch and dinner
  * lists. It clears three container layouts, then fills each with one inflated row per food, or
- * shows that meal's empty placeholder instead. A null body shows only the overall placeholder. The
+ * shows that meal's empty placeholder instead. The heading of a meal with foods also carries the
+ * meal's energy total. A null body shows the overall placeholder and leaves the headings plain. The
  * report button sends the stored day to a server energy check. On status "1" it opens a two-button
  * dialog; otherwise it toasts the server message. The day sent comes from the last onRefresh call,
  * so the button only has a day once onRefresh has run.
@@ -54,6 +55,15 @@
 
     TextView tv_lood_all,tv_zao,tv_wu,tv_wan;
     /**
+     * The plain heading texts from the layout, without any energy total. Headings are always built
+     * from these, so a new refresh never adds a total behind an older one.
+     */
+    String title_zao, title_wu, title_wan;
+    /**
+     * Result of foodEnergy for a food whose energy can't be worked out.
+     */
+    private static final double ENERGY_UNKNOWN = -1;
+    /**
      * The three per-meal placeholders depend on whether that meal's list is null or empty. ll_null
      * depends only on whether the whole body is null.
      */
@@ -76,6 +86,13 @@
         tv_zao = (TextView) $(R.id.tv_zao);
         tv_wu = (TextView) $(R.id.tv_wu);
         tv_wan = (TextView) $(R.id.tv_wan);
+        // Read only once: if initView runs again on the same views, the headings may already
+        // contain a total.
+        if (title_zao == null) {
+            title_zao = tv_zao.getText().toString();
+            title_wu = tv_wu.getText().toString();
+            title_wan = tv_wan.getText().toString();
+        }
 
         ll_null_zao = (LinearLayout) $(R.id.ll_null_zao);
         ll_null_wu = (LinearLayout) $(R.id.ll_null_wu);
@@ -113,34 +130,20 @@
         listview_wu.removeAllViews();
         listview_wan.removeAllViews();
 
+        // The headings go back to their plain texts too, so no total of an earlier day remains.
+        tv_zao.setText(title_zao);
+        tv_wu.setText(title_wu);
+        tv_wan.setText(title_wan);
+
 
         if(mealBeanList==null){
             ViewUtils.showViews(View.VISIBLE,ll_null);
             return;
         }
         ViewUtils.showViews(View.GONE,ll_null);
-        // Null and size 0 are treated the same. For example, with an empty breakfast and two lunch
-        // items, the breakfast placeholder shows and the lunch container gets two rows.
-        if(mealBeanList.breakfast==null||mealBeanList.breakfast.size()==0){
-            ViewUtils.showViews(View.VISIBLE,ll_null_zao);
-        }else {
-            ViewUtils.showViews(View.GONE,ll_null_zao);
-            addAllview(listview_zao, mealBeanList.breakfast);
-        }
-
-        if(mealBeanList.lunch==null||mealBeanList.lunch.size()==0){
-            ViewUtils.showViews(View.VISIBLE,ll_null_wu);
-        }else {
-            ViewUtils.showViews(View.GONE,ll_null_wu);
-            addAllview(listview_wu, mealBeanList.lunch);
-        }
-
-        if(mealBeanList.dinner==null||mealBeanList.dinner.size()==0){
-            ViewUtils.showViews(View.VISIBLE,ll_null_wan);
-        }else {
-            ViewUtils.showViews(View.GONE,ll_null_wan);
-            addAllview(listview_wan, mealBeanList.dinner);
-        }
+        showMeal(listview_zao, ll_null_zao, tv_zao, title_zao, mealBeanList.breakfast);
+        showMeal(listview_wu, ll_null_wu, tv_wu, title_wu, mealBeanList.lunch);
+        showMeal(listview_wan, ll_null_wan, tv_wan, title_wan, mealBeanList.dinner);
 
     }
 
@@ -167,7 +170,8 @@
             ImageUtil.showFoodImg(im_avatar, mealBean.img);
 
             // Weight is a string: "150" shows as "150g", while null or empty shows blank text
-            // rather than "g" alone.
+            // rather than "g" alone. A food without a usable weight is also left out of the total
+            // in the meal heading, see foodEnergy.
             if (!TextUtils.isEmpty(mealBean.weight)) {
                 tv_value.setText(mealBean.weight + "g");
             } else {
@@ -204,6 +208,68 @@
 
 
     /**
+     * Fills one meal section. A meal with foods gets its rows and a heading with the energy total;
+     * otherwise only its placeholder shows. onRefresh has already emptied the container and reset
+     * the heading to its plain text.
+     */
+    private void showMeal(LinearLayout listview, LinearLayout ll_empty, TextView tv_title, String title,
+                          List<NutritionalAnalysisInfo.DinnerBean> mealBeanList) {
+        // Null and size 0 are treated the same. For example, with an empty breakfast and two lunch
+        // items, the breakfast placeholder shows and the lunch container gets two rows.
+        if (mealBeanList == null || mealBeanList.size() == 0) {
+            ViewUtils.showViews(View.VISIBLE, ll_empty);
+            return;
+        }
+        ViewUtils.showViews(View.GONE, ll_empty);
+        addAllview(listview, mealBeanList);
+        tv_title.setText(mealHeading(title, mealBeanList));
+    }
+
+    /**
+     * Returns the title followed by the meal's energy, such as "310千卡". Foods of unknown energy
+     * are counted behind the total; if no food can be counted, the title is returned alone.
+     */
+    private String mealHeading(String title, List<NutritionalAnalysisInfo.DinnerBean> mealBeanList) {
+        double total = 0;
+        int skipped = 0;
+        for (NutritionalAnalysisInfo.DinnerBean mealBean : mealBeanList) {
+            double energy = foodEnergy(mealBean);
+            if (energy < 0) {
+                skipped++;
+            } else {
+                total += energy;
+            }
+        }
+
+        if (skipped == mealBeanList.size()) {
+            return title;
+        }
+        // Only the sum is rounded, so the rounding errors of single foods don't add up.
+        String heading = title + " " + Math.round(total) + "千卡";
+        if (skipped > 0) {
+            heading += "（" + skipped + "项未计入）";
+        }
+        return heading;
+    }
+
+    /**
+     * Energy of one portion: ratio is per 100 grams and weight is in grams. Returns ENERGY_UNKNOWN
+     * if either value is missing or is not a usable number.
+     */
+    private double foodEnergy(NutritionalAnalysisInfo.DinnerBean mealBean) {
+        if (TextUtils.isEmpty(mealBean.weight)) {
+            return ENERGY_UNKNOWN;
+        }
+        try {
+            double ratio = Double.parseDouble(String.valueOf(mealBean.ratio));
+            double energy = ratio * Double.parseDouble(mealBean.weight) / 100;
+            return energy >= 0 ? energy : ENERGY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ENERGY_UNKNOWN;
+        }
+    }
+
+    /**
      * 校验食物记录能量事接口
      */
     private void checkFoodsEnergy() {
